If the order request cannot be built, for example because the local settings data is missing when pCode is assembled, the failure is only logged. The worker thread then still encrypts and posts an empty or half-built request to the billing server. Such a failure should instead reach the listener as the usual failure result (-1, -1, null) on the UI thread, and nothing should be sent.

The method fills jsonStr inside a try block. The catch only logs "start_getChargeInfo_new is error" and then carries on into the worker thread. That thread encrypts jsonStr.toString() and posts it to /webOffical/main.do whatever state it is in. The likeliest failure is in the pCode line. It reads localInitData four times through Brasaria_Entry_Model.getInstance(). If that data has not been set up yet, a NullPointerException is thrown before commonObject or optionsObject is put into jsonStr. In that case jsonStr is still "{}", and that empty object is what gets encrypted and sent. The listener then gets whatever the server answers to a request with no common block and no prop fields. That answer may be a status the caller reads as meaningful, when the real problem is local.

The fix is to stop at the catch. It should tell the listener the same thing it hears for any other failure, -1, -1 and null, and then return before a thread is started. I want this result to go through the same path as the normal result: the activity's UI thread. So I am moving the runOnUiThread wrapping into one small private helper, and both the catch and the worker thread call it. The alternative is to call listener.GetChargeInfo_Res directly from the catch. That would break the stated promise that the listener hears on the UI thread whenever the method is called off the main thread. It would also duplicate the Runnable. With the helper taking final parameters, the fStatus/fCode/fOptions copies and their comment are no longer needed in the thread.

Edge cases. listener.start() has already fired by the time the catch runs, so the listener still sees a start followed by exactly one result, as it does today. The Brasaria_4C_3rd caller runs from the activity, probably on the main thread. There, runOnUiThread runs the Runnable at once, so the failure result may arrive before start_getChargeInfo_new returns. A caller that sets up state after the call would need to handle that. It is probably fine, because start() already runs synchronously in the same way. Successful builds behave exactly as before: same request body, same URL fallback, same status/reset/options handling, and the same UI-thread delivery. The comment about -1, -1 and null in the thread stays true. The new catch comment covers the build case.

A test should leave localInitData null and check three things. The listener receives start() and then GetChargeInfo_Res(-1, -1, null). No HTTP call is made. Nothing is delivered a second time. A second test with valid settings should show the result still arriving through runOnUiThread with the server's status, reset and options.

Example: with localInitData null, today the request body is the encryption of "{}" plus the dk value. The listener reports whatever status and reset the server returns, or -1, -1, null if that reply cannot be parsed. With the change, no request goes out and the listener gets -1, -1, null straight away. With serviceId "12", channelId "3", deviceGroupId "4" and localeId "5", pCode is "12345" in both versions and the flow does not change.

@@ -58,6 +58,10 @@
 			jsonStr.put("options", optionsObject);
 		} catch (Exception e) {
 			Logs.e("msg", "start_getChargeInfo_new is error, e == " + e);
+			// A request that could not be built completely is not sent; the listener hears
+			// -1, -1 and null just as for a failed request.
+			deliverResult(listener, -1, -1, null);
+			return;
 		}
 		new Thread(new Runnable() {
 			public void run() {
@@ -89,18 +93,22 @@
 				} catch (Exception e) {
 					Logs.e("msg", "getChargeInfo is error, e == " + e);
 				}
-				// Copied into finals because the anonymous Runnable can only capture final or
-				// effectively final locals.
-				final int fStatus = status, fCode = code;
-				final JSONObject fOptions = options;
-				// runOnUiThread lets the listener update views directly.
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						listener.GetChargeInfo_Res(fStatus, fCode, fOptions);
-					}
-				});
+				deliverResult(listener, status, code, options);
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands a result to the listener on the activity's UI thread. runOnUiThread lets the
+	 * listener update views directly, whichever thread reports the result.
+	 */
+	private void deliverResult(final GetChargeInfo_Listener listener, final int status, final int code,
+			final JSONObject options) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.GetChargeInfo_Res(status, code, options);
+			}
+		});
 	}
 
 	public interface GetChargeInfo_Listener {
